A native query that uses the SyncServerState table more than once cannot tell its result columns apart. The constants give each column qualified by alias, but both uses of id still come back under the name id, so reading by name is ambiguous. Every query also has to spell out the five columns itself. We want ready-made select text for every column under each of the four aliases, and for all five columns of an alias together, with result names that are distinct and available to the reading code. Existing constants must keep their values.

The class holds string pieces for native SQL against SyncServerState: a table name, four aliases, and for each of five columns a name, a form qualified by each alias, and parameter names. That covers naming the table up to four times and binding a separate value for each use. What it does not cover is the result side of such a statement, and that is where repeated use of one table runs into trouble.

Take a query that joins the table to itself and selects the id of both uses. With the qualified columns the select text is "syncServerState.id, syncServerState2.id". The qualifier tells the database which row to read, but it is normally not part of the result column's name, so both columns arrive as id. A JDBC lookup by name then returns the first match, and the second id can only be read by position. Nothing fails loudly; the code simply gets the wrong row's value.

The numbered field names look as if they were meant for this, but they are not used that way. The comment above ID_FIELD2 says that id2 to id4 are not column names and serve only as suffixes for parameter names. So the class already has a numbering scheme that separates four uses on the way in, and has no counterpart on the way out. Extending that scheme is more natural than inventing a second one.

I therefore give each column four result labels, ID_LABEL to ID_LABEL4 and the same for the other columns, built as table name, underscore and field name. ID_LABEL2 is "SyncServerState_id2". On top of those I add select fragments that join the qualified column to its label with " as ", so ID_SELECT2 is "syncServerState2.id as SyncServerState_id2". The two ids from the example now come back as SyncServerState_id and SyncServerState_id2, and reading code can ask for either through a constant.

The obvious shorter choice is to use the bare numbered field name as the label, giving "syncServerState2.id as id2". It separates the uses of this table from each other, but not from another table in the same join whose columns are numbered likewise. id, type and state are common column names, so a clash is easy to imagine. The table-name prefix avoids it, and it is the form the parameter names already take.

That does make each label equal in text to the matching SET parameter name: LURNUM_LABEL4 and LURNUM_SET_INPUT_PARAMETER4 are both "SyncServerState_lurnum4". I considered telling callers to reuse the SET constants as labels and decided against it. One names a value going into the statement, the other a column coming out, and a query that reads a result through something called SET_INPUT_PARAMETER would be misleading. The equal text is harmless, because a parameter in the query carries a leading colon and a label does not.

Selecting a whole row is the other half of the need. Without a shared list, each query that wants all five columns has to write them out, and a later column is easily missed in one of them. TABLE_SELECT to TABLE_SELECT4 join the five fragments of one alias with ", ", in the order id, serverConfigId, type, state, lurnum, which is the order the class uses. The name sits beside TABLE_INCLUDE, since the two are meant to be used together: one after SELECT, the other in FROM or JOIN.

For the third alias the qualified serverConfigId alone still yields a column named serverConfigId. SERVERCONFIGID_SELECT3 instead reads "syncServerState3.serverConfigId as SyncServerState_serverConfigId3", and it is also the second item of TABLE_SELECT3. A query using TABLE_SELECT and TABLE_SELECT3 side by side needs only a comma between them and gets ten differently named columns. The fragments carry no leading or trailing comma, so the caller decides where they go.

I keep all of this as constant string expressions instead of a helper method that takes an alias number. The class is made only of constants, and a compile-time constant can also stand inside an annotation value, which a method result cannot. A method would also have to decide what to do with a number outside one to four, whereas a missing constant simply does not compile. The price is repetition, which matches the layout already in place.

Declaration order matters here. A static field initialiser may not use the simple name of a field declared further down, even when that field is a constant. The labels need only TABLE_NAME and the field names, so they can sit right after the field names of their column. The select fragments also need the qualified columns, so I put them at the end of the class, after everything they refer to, with the table-wide lists last.

Several comments stop being true once the numbered names have a second purpose. The ones for id, serverConfigId, type and lurnum each say that those names feed only parameters, so each has to mention the labels as well. The state comment lists the kinds of constants in the layout and needs the same addition. The advice on adding a column must now cover labels, select fragments and the table-wide lists, since a column left out of TABLE_SELECT would be silently absent. The opening description of the class has to list the new pieces too.

There are limits that the comments should state. A result label is for the select list and for reading results; standard SQL does not let a WHERE clause refer to it, so conditions keep using the qualified column. Length is the other point: the longest labels are those for serverConfigId with a number, such as SyncServerState_serverConfigId2 at 31 characters. A database that caps identifiers at 30 would reject that, so the limit of the target database still has to be checked.

Compatibility is simple. No present constant changes its name or value, including the numbered field names that now serve two purposes, so a query that selects plain qualified columns gets the same result names as before. Only a query that takes up the new select text sees the longer labels, and its reading code then has to use the label constants and not the bare field names. Any mapping that expects columns called id or type should stay on the old pieces.

A test should pin exact text, because these strings are the whole behaviour. I would check one fragment per alias number, for instance that TYPE_SELECT is "syncServerState.type as SyncServerState_type" and that LURNUM_SELECT4 pairs the fourth alias with the label ending in lurnum4, since a mismatched number is the likeliest slip in repetitive code. Beyond that, all twenty labels should be distinct, and each of the four lists should equal its five fragments joined in order. A self-join that reads two different ids by label would confirm the purpose from end to end.

@@ -2,8 +2,10 @@
  * Holds the string pieces used to write native SQL against the SyncServerState table: the table
  * name, four aliases, and a "table as alias" fragment for each alias. For each of the five columns
  * (id, serverConfigId, type, state and lurnum) it also holds the column name, the column qualified
- * by each alias, and four pairs of named-parameter names. A parameter name is the table name, an
- * underscore and a field name. The colon form goes into query text, and the SET form is the same
+ * by each alias, four result labels, a select fragment pairing each qualified column with its
+ * label, and four pairs of named-parameter names. Four further fragments select all five columns
+ * through one alias each. A label and a parameter name are both the table name, an underscore and
+ * a field name. The colon form of a parameter goes into query text, and the SET form is the same
  * text without the colon. The numbered variants 2 to 4 let one statement refer to the table up to
  * four times and bind a separate value for each use.
  */
@@ -42,11 +44,20 @@
 	public static final String ID_FIELD = "id";
 	/**
 	 * These numbered names are not column names; in this class they serve only as suffixes for the
-	 * numbered parameter names.
+	 * numbered result labels and the numbered parameter names.
 	 */
 	public static final String ID_FIELD2 = "id2";
 	public static final String ID_FIELD3 = "id3";
 	public static final String ID_FIELD4 = "id4";
+	/**
+	 * Names of the id result column, one for each table alias. ID_LABEL2 is "SyncServerState_id2";
+	 * the table name in front keeps it apart from the id of any other table in the same statement.
+	 * Labels are for the select list and for reading results, not for conditions.
+	 */
+	public static final String ID_LABEL = TABLE_NAME + "_" + ID_FIELD;
+	public static final String ID_LABEL2 = TABLE_NAME + "_" + ID_FIELD2;
+	public static final String ID_LABEL3 = TABLE_NAME + "_" + ID_FIELD3;
+	public static final String ID_LABEL4 = TABLE_NAME + "_" + ID_FIELD4;
 	/**
 	 * Returns id Field Alias
 	 */
@@ -82,11 +93,20 @@
 	 */
 	public static final String SERVERCONFIGID_FIELD = "serverConfigId";
 	/**
-	 * As with id, serverConfigId2 to serverConfigId4 only feed the numbered parameter names.
+	 * As with id, serverConfigId2 to serverConfigId4 only feed the numbered result labels and the
+	 * numbered parameter names.
 	 */
 	public static final String SERVERCONFIGID_FIELD2 = "serverConfigId2";
 	public static final String SERVERCONFIGID_FIELD3 = "serverConfigId3";
 	public static final String SERVERCONFIGID_FIELD4 = "serverConfigId4";
+	/**
+	 * Names of the serverConfigId result column, one for each table alias. The numbered ones are
+	 * the longest labels of this class, with 31 characters.
+	 */
+	public static final String SERVERCONFIGID_LABEL = TABLE_NAME + "_" + SERVERCONFIGID_FIELD;
+	public static final String SERVERCONFIGID_LABEL2 = TABLE_NAME + "_" + SERVERCONFIGID_FIELD2;
+	public static final String SERVERCONFIGID_LABEL3 = TABLE_NAME + "_" + SERVERCONFIGID_FIELD3;
+	public static final String SERVERCONFIGID_LABEL4 = TABLE_NAME + "_" + SERVERCONFIGID_FIELD4;
 	/**
 	 * Returns serverConfigId Field Alias
 	 */
@@ -118,11 +138,19 @@
 	 */
 	public static final String TYPE_FIELD = "type";
 	/**
-	 * type2 to type4 likewise serve only as parameter suffixes, never as column names.
+	 * type2 to type4 likewise serve only as label and parameter suffixes, never as column names.
 	 */
 	public static final String TYPE_FIELD2 = "type2";
 	public static final String TYPE_FIELD3 = "type3";
 	public static final String TYPE_FIELD4 = "type4";
+	/**
+	 * Names of the type result column, one for each table alias, from "SyncServerState_type" to
+	 * "SyncServerState_type4".
+	 */
+	public static final String TYPE_LABEL = TABLE_NAME + "_" + TYPE_FIELD;
+	public static final String TYPE_LABEL2 = TABLE_NAME + "_" + TYPE_FIELD2;
+	public static final String TYPE_LABEL3 = TABLE_NAME + "_" + TYPE_FIELD3;
+	public static final String TYPE_LABEL4 = TABLE_NAME + "_" + TYPE_FIELD4;
 	/**
 	 * Returns type Field Alias
 	 */
@@ -150,12 +178,20 @@
 	 */
 	public static final String STATE_FIELD = "state";
 	/**
-	 * The state column follows the same layout of field, alias and parameter constants as the
-	 * columns above.
+	 * The state column follows the same layout of field, label, alias and parameter constants as
+	 * the columns above.
 	 */
 	public static final String STATE_FIELD2 = "state2";
 	public static final String STATE_FIELD3 = "state3";
 	public static final String STATE_FIELD4 = "state4";
+	/**
+	 * Names of the state result column, one for each table alias, from "SyncServerState_state" to
+	 * "SyncServerState_state4".
+	 */
+	public static final String STATE_LABEL = TABLE_NAME + "_" + STATE_FIELD;
+	public static final String STATE_LABEL2 = TABLE_NAME + "_" + STATE_FIELD2;
+	public static final String STATE_LABEL3 = TABLE_NAME + "_" + STATE_FIELD3;
+	public static final String STATE_LABEL4 = TABLE_NAME + "_" + STATE_FIELD4;
 	/**
 	 * Returns state Field Alias
 	 */
@@ -183,11 +219,20 @@
 	 */
 	public static final String LURNUM_FIELD = "lurnum";
 	/**
-	 * lurnum is the last of the five columns, and again its numbered names only suffix parameters.
+	 * lurnum is the last of the five columns, and again its numbered names only suffix labels and
+	 * parameters.
 	 */
 	public static final String LURNUM_FIELD2 = "lurnum2";
 	public static final String LURNUM_FIELD3 = "lurnum3";
 	public static final String LURNUM_FIELD4 = "lurnum4";
+	/**
+	 * Names of the lurnum result column, one for each table alias, from "SyncServerState_lurnum" to
+	 * "SyncServerState_lurnum4".
+	 */
+	public static final String LURNUM_LABEL = TABLE_NAME + "_" + LURNUM_FIELD;
+	public static final String LURNUM_LABEL2 = TABLE_NAME + "_" + LURNUM_FIELD2;
+	public static final String LURNUM_LABEL3 = TABLE_NAME + "_" + LURNUM_FIELD3;
+	public static final String LURNUM_LABEL4 = TABLE_NAME + "_" + LURNUM_FIELD4;
 	/**
 	 * Returns lurnum Field Alias
 	 */
@@ -201,7 +246,8 @@
 	public static final String LURNUM_SET_INPUT_PARAMETER = TABLE_NAME + "_" + LURNUM_FIELD;	
 	/**
 	 * Gives ":SyncServerState_lurnum". A column added later would follow the same pattern of four
-	 * aliases and four pairs of parameter names, so that every alias can use it.
+	 * labels, four aliases, four pairs of parameter names and four select fragments, so that every
+	 * alias can use it, and would also have to join the four TABLE_SELECT lists below.
 	 */
 	public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_SET_INPUT_PARAMETER;	
 	public static final String LURNUM_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + LURNUM_FIELD2;	
@@ -210,4 +256,55 @@
 	public static final String LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3;	
 	public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;	
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Each select fragment names one column through one table alias and gives it the label of the
+	 * same number, so ID_SELECT2 is "syncServerState2.id as SyncServerState_id2". Two uses of the
+	 * table in one statement thus return differently named columns.
+	 */
+	public static final String ID_SELECT = ID_ALIAS + " as " + ID_LABEL;
+	public static final String ID_SELECT2 = ID_ALIAS2 + " as " + ID_LABEL2;
+	public static final String ID_SELECT3 = ID_ALIAS3 + " as " + ID_LABEL3;
+	public static final String ID_SELECT4 = ID_ALIAS4 + " as " + ID_LABEL4;
+	public static final String SERVERCONFIGID_SELECT = SERVERCONFIGID_ALIAS + " as " + SERVERCONFIGID_LABEL;
+	public static final String SERVERCONFIGID_SELECT2 = SERVERCONFIGID_ALIAS2 + " as " + SERVERCONFIGID_LABEL2;
+	public static final String SERVERCONFIGID_SELECT3 = SERVERCONFIGID_ALIAS3 + " as " + SERVERCONFIGID_LABEL3;
+	public static final String SERVERCONFIGID_SELECT4 = SERVERCONFIGID_ALIAS4 + " as " + SERVERCONFIGID_LABEL4;
+	public static final String TYPE_SELECT = TYPE_ALIAS + " as " + TYPE_LABEL;
+	public static final String TYPE_SELECT2 = TYPE_ALIAS2 + " as " + TYPE_LABEL2;
+	public static final String TYPE_SELECT3 = TYPE_ALIAS3 + " as " + TYPE_LABEL3;
+	public static final String TYPE_SELECT4 = TYPE_ALIAS4 + " as " + TYPE_LABEL4;
+	public static final String STATE_SELECT = STATE_ALIAS + " as " + STATE_LABEL;
+	public static final String STATE_SELECT2 = STATE_ALIAS2 + " as " + STATE_LABEL2;
+	public static final String STATE_SELECT3 = STATE_ALIAS3 + " as " + STATE_LABEL3;
+	public static final String STATE_SELECT4 = STATE_ALIAS4 + " as " + STATE_LABEL4;
+	public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_LABEL;
+	public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_LABEL2;
+	public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_LABEL3;
+	public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_LABEL4;
+	/**
+	 * Each list selects all five columns through one table alias and belongs with the TABLE_INCLUDE
+	 * of the same number. It has no comma at either end, so lists can be joined with ", ".
+	 */
+	public static final String TABLE_SELECT = ID_SELECT
+			+ ", " + SERVERCONFIGID_SELECT
+			+ ", " + TYPE_SELECT
+			+ ", " + STATE_SELECT
+			+ ", " + LURNUM_SELECT;
+	public static final String TABLE_SELECT2 = ID_SELECT2
+			+ ", " + SERVERCONFIGID_SELECT2
+			+ ", " + TYPE_SELECT2
+			+ ", " + STATE_SELECT2
+			+ ", " + LURNUM_SELECT2;
+	public static final String TABLE_SELECT3 = ID_SELECT3
+			+ ", " + SERVERCONFIGID_SELECT3
+			+ ", " + TYPE_SELECT3
+			+ ", " + STATE_SELECT3
+			+ ", " + LURNUM_SELECT3;
+	public static final String TABLE_SELECT4 = ID_SELECT4
+			+ ", " + SERVERCONFIGID_SELECT4
+			+ ", " + TYPE_SELECT4
+			+ ", " + STATE_SELECT4
+			+ ", " + LURNUM_SELECT4;
 }
